The page thumbnail row drifts out of step with the workspace. A page added in the middle gets its thumbnail tacked onto the end of the row, so the row no longer follows page order. The page that now sits in that slot may never show, and the slot a drag hovers can show a different page from the one the drop lands on. Removing a page animates the last thumbnail away instead of the one that went.

After a clamp of the current page, no thumbnail may end up selected.

The row should always hold one thumbnail per page, in page order.

The row of thumbnails is meant to mirror the paged view one to one. Slot i in sampleContainer should stand for page i. onDragOver picks a slot by view index, performDrop drops onto page hoverIndex, and it passes sampleContainer.getChildAt(hoverIndex) to the workspace as the panel. So the view index, the item's position field and the workspace page index all have to agree. Today only rebuildIndicators keeps that promise, because it clears the container and adds items 0 to count-1 in order.

addIndicator breaks it. After its checks it calls addIndicatorView(newPageIndex), and addIndicatorView goes to bind, which does sampleContainer.addView(this, layoutParams). That always appends. The comment above the call admits this: the item is appended to the container rather than inserted at the index, but it binds to newPageIndex.

Take four pages, with a new page inserted at index 1 so the paged view now has five. The row ends up with positions 0, 1, 2, 3 at views 0 to 3 and position 1 at view 4. Page 1 is painted twice, and page 4 is painted nowhere. Hovering view 1 during a drag highlights a thumbnail of old page 1 while the drop goes to page 1, which is now the new page. Hovering view 4 drops onto page 4 with a panel that depicts page 1. The tags are wrong the same way, so the click listener, which probably reads the tag, jumps to the wrong pages too.

removeIndicator is positionally closer to correct but roundabout. When no privacy marker sits inside the row, it removes the last view, and the remaining items keep positions 0 to n-2. Those happen to match the shrunk paged view. But the LayoutTransition DISAPPEARING animator then shrinks the last thumbnail, not the page that actually went away. When a marker is present, three branches try to keep the marker's slot right by removing the marker, the item before it or the last item, the first two then renumbering from privacyMarkerIndex - 1, with resetPosition or updatePosition. All of that exists only because the code never trusted view index to equal position.

There is a second, smaller flaw in how selection is settled. bind selects an item when currentPage equals its position. rebuildIndicators clamps currentPage only after the items are built, and then calls setCurrentPage(currentPage). That posted runnable does nothing when currentPage already equals the page. With currentPage 6 and five pages, every item is bound unselected, currentPage becomes 4, the post is a no-op, and no thumbnail is selected while the dots show page 4.

addIndicator has the same ordering and an off-by-one as well: it clamps only when currentPage > count. With currentPage 5 and count 5, currentPage stays 5, which no slot has. removeIndicator clamps after renumbering, so when the current page was the last one, the new last thumbnail is never reselected.

I want one invariant: every item's position equals its view index, and selection is rechecked after currentPage is clamped. Insertion and removal then happen at the real index, and everything after that point is renumbered. bind inserts with addView(this, position, layoutParams) instead of appending. addIndicator computes insertAt as the smaller of newPageIndex and the current child count, inserts there, and renumbers. removeIndicator removes the view at the requested index. It keeps the old fallback of dropping the last item when the index lies outside the row, and then renumbers. The privacy branches go away. getPrivacyMarkerIndex asks each item whether the workspace page for the privacy screen id equals its position, and with the invariant in place the marker is found wherever it ends up.

The code suggests another route: keep appending and rely on positions alone, with a sort or a lookup by position in onDragOver and performDrop. I reject it. LinearLayout lays children out in view order, so the drawn order would still be wrong, and every reader of getChildAt would need to translate indices. Another option is to call rebuildIndicators from addIndicator and removeIndicator. That is simpler, but the container's LayoutTransition would animate every thumbnail out and in on each page change, which defeats the point of having APPEARING and DISAPPEARING animators per item.

That last concern also applies to rebuildIndicators itself. setPagedView calls it, and today it runs removeAllViews followed by a full re-add. I make rebuild reconcile instead. It clamps currentPage first, drops extra items from the end, appends missing ones, and then renumbers everything. Kept items retain their click listener and bitmap. Their position and selection are refreshed, and they are repainted if the thumbnails are on screen.

updateIndicatorsFrom becomes a helper that gives every item its view index as position through updatePosition, and rechecks selection against currentPage. While the sample row is the switcher's current view, it also repaints items from a given index onward. Renumbering all items, not just the tail, is what fixes the selection cases above. The clamped current page may lie before the insertion or removal point, and without a full pass its thumbnail would keep a stale selection. The loop is cheap because it only sets fields and the background alpha. Only repainting is limited to the affected tail, because redraw asks the workspace to paint a page into the bitmap. resetPosition loses its only caller. I leave it in place.

Repainting needs to know whether the thumbnails are showing, so I add a small check on viewSwitcher.getCurrentView() against R.id.icon_page_indicator_sample. toggleSample already makes exactly that comparison twice, so it uses the same check. A newly inserted item has a blank ARGB_4444 bitmap until redraw runs. Today that is hidden because toggleSample repaints everything before the row appears. If a page is added while the row is already visible, for example during a drag, the new item and the shifted ones are now repainted at once instead of showing blank or stale pages.

Here are the examples under the new code. Inserting at 1 into four items gives views 0 to 4 with positions 0 to 4. The new item is at view 1, and the old items for pages 1, 2 and 3 now carry 2, 3 and 4. With currentPage 5 and five pages, addIndicator clamps to 4 before inserting, and the renumber pass selects view 4. Removing index 1 from five items now animates view 1 away, and the remaining views are renumbered 0 to 3. If the marker was the old view 3, it now sits at view 2 with position 2, which is the same result the old privacy branch reached by a longer path. Rebuilding with currentPage 6 over five pages clamps to 4 first, so view 4 comes out selected.

A few edge cases remain. An empty row in removeIndicator still ends in removeViewAt(-1), exactly as the old first branch did, so that behaviour does not change. addIndicator's early returns for an index past the last page and for the privacy slots stay untouched, and so do its dot count from the paged view and the setCurrentPage call that informs the launcher about the privacy page. Clamping with >= instead of > only changes the case where currentPage equals count, which never named a real slot. If a page is inserted during a drag, the new thumbnail is not translated by highlightIndex until the hovered slot changes. That is acceptable, because onDragOver recomputes hoverIndex from the child count on the next move.

A test should pin down a few things. After addIndicator at a middle index, each child's tag equals its view index. After removeIndicator(i), the removed view is the one that sat at i. Exactly one thumbnail reports isSelected after rebuild, add or remove with an out-of-range currentPage. A rebuild with an unchanged page count keeps the same child views rather than new ones.

@@ -205,23 +205,30 @@
         rebuildIndicators();
     }
     /**
-     * Builds one thumbnail per page of the paged view in page order, then clamps the current page,
-     * e.g. currentPage 6 with 5 pages becomes 4. With no pages currentPage becomes -1 and the dot
-     * count is left as it was.
+     * Brings the row to one thumbnail per page of the paged view in page order. Items already in
+     * the row are kept and renumbered, missing ones are appended and extra ones dropped from the
+     * end, so a rebuild does not animate every thumbnail out and back in. The current page is
+     * clamped first, e.g. currentPage 6 with 5 pages becomes 4, so the thumbnail for it comes out
+     * selected. With no pages currentPage becomes -1 and the dot count is left as it was.
      */
     public void rebuildIndicators() {
-        sampleContainer.removeAllViews();
         int count = pagedView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            addIndicatorView(i);
-        }
-
         if (currentPage >= count) {
             currentPage = count - 1;
         }
+        while (sampleContainer.getChildCount() > count) {
+            sampleContainer.removeViewAt(sampleContainer.getChildCount() - 1);
+        }
+        for (int i = sampleContainer.getChildCount(); i < count; i++) {
+            addIndicatorView(i);
+        }
+        // Every item now takes its view index as position and its selection from the clamped
+        // currentPage; kept items are repainted too, since their pages may have changed.
+        renumberIndicators(0);
+
         // currentPage already equals the argument, so the posted update changes nothing unless the
         // page moves before it runs; the call mainly tells the launcher whether the privacy page
-        // is selected, while each item took its selection from currentPage in bind.
+        // is selected, while each item took its selection from currentPage above.
         setCurrentPage(currentPage);
         if (count > 0) {
             pageIndicator.setCount(count);
@@ -287,13 +294,17 @@
             return;
         }
 
-        // The item is appended to the container rather than inserted at the index, but it binds to
-        // newPageIndex, so its thumbnail paints that page.
-        addIndicatorView(newPageIndex);
-
-        if (currentPage > count) {
+        // The current page is clamped before the item is placed, so the item at currentPage comes
+        // out selected; e.g. currentPage 5 with 5 pages becomes 4.
+        if (currentPage >= count) {
             currentPage = count - 1;
         }
+        // The item goes in at its page index, never past the end of the row, so the row keeps page
+        // order; the items after it shift right and are renumbered to the pages they now stand for.
+        int insertAt = Math.min(newPageIndex, sampleContainer.getChildCount());
+        addIndicatorView(insertAt);
+        renumberIndicators(insertAt);
+
         setCurrentPage(currentPage);
         if (count > 0) {
             pageIndicator.setCount(count);
@@ -302,32 +313,23 @@
     }
 
     /**
-     * Removes one thumbnail while keeping the privacy marker's position right. With no marker
-     * inside the row (-1, 0 or past the end), or when the removed page lies after the marker, the
-     * last item goes and the rest keep their positions. Removing the marker page removes that item
-     * and renumbers from the one before it. Removing an earlier page, e.g. index 1 with the marker
-     * at 3, removes the item at 2, so the marker slides to view 2 and is renumbered 2.
+     * Removes the thumbnail at index, so the row animates the page that actually went away, and
+     * renumbers the ones after it to the pages that moved into their slots. An index outside the
+     * row drops the last item instead. The privacy marker needs no special handling, since every
+     * item keeps its view index as position, e.g. removing index 1 with the marker at 3 leaves the
+     * marker at view 2 with position 2.
      */
     public void removeIndicator(int index) {
-        final int privacyMarkerIndex = getPrivacyMarkerIndex();
-        if (privacyMarkerIndex <= 0 || privacyMarkerIndex >= sampleContainer.getChildCount()) {
-            sampleContainer.removeViewAt(sampleContainer.getChildCount() - 1);
-        } else {
-            if (privacyMarkerIndex == index) {
-                sampleContainer.removeViewAt(privacyMarkerIndex);
-                updateIndicatorsFrom(privacyMarkerIndex - 1, false);
-            } else if (privacyMarkerIndex > index) {
-                sampleContainer.removeViewAt(privacyMarkerIndex - 1);
-                updateIndicatorsFrom(privacyMarkerIndex - 1, true);
-            } else {
-                sampleContainer.removeViewAt(sampleContainer.getChildCount() - 1);
-            }
-        }
+        int childCount = sampleContainer.getChildCount();
+        int removeAt = (index >= 0 && index < childCount) ? index : childCount - 1;
+        sampleContainer.removeViewAt(removeAt);
 
         int count = pagedView.getChildCount();
         if (currentPage >= count) {
             currentPage = count - 1;
         }
+        // Renumbered after the clamp so the thumbnail at currentPage is the selected one.
+        renumberIndicators(removeAt);
         setCurrentPage(currentPage);
         // The dot count follows the thumbnails left in the container rather than the paged view.
         pageIndicator.setCount(sampleContainer.getChildCount());
@@ -335,8 +337,8 @@
     }
 
     /**
-     * Returns the position field of the first item that maps to the privacy screen, not its view
-     * index, or -1 when no item does.
+     * Returns the position field of the first item that maps to the privacy screen, which matches
+     * its view index, or -1 when no item does.
      */
     private int getPrivacyMarkerIndex() {
         for (int i = 0; i < sampleContainer.getChildCount(); i++) {
@@ -349,19 +351,17 @@
     }
 
     /**
-     * Gives each item from index onward its view index as position and rechecks its selection
-     * against currentPage; the first item goes through resetPosition when isRm is set and the rest
-     * through updatePosition, which take the same steps.
-     */
-    private void updateIndicatorsFrom(int index, boolean isRm) {
-        for (int i = index; i < sampleContainer.getChildCount(); i++) {
+     * Gives every item its view index as position and rechecks its selection against currentPage.
+     * While the thumbnails are showing, items from repaintFrom onward are repainted from the page
+     * they now stand for; hidden ones are repainted by toggleSample before they appear.
+     */
+    private void renumberIndicators(int repaintFrom) {
+        final boolean repaint = isSampleShowing();
+        for (int i = 0; i < sampleContainer.getChildCount(); i++) {
             IndicatorItem child = (IndicatorItem) sampleContainer.getChildAt(i);
-            if (i == index && isRm) {
-                child.resetPosition(i);
-            } else {
-                child.updatePosition(i);
-                if (LauncherApplication.supportPreview && LauncherApplication.previewEnabled) {
-                }
+            child.updatePosition(i);
+            if (repaint && i >= repaintFrom) {
+                child.redraw();
             }
         }
     }
@@ -388,7 +388,7 @@
             return;
         }
 
-        if (showSample && (viewSwitcher.getCurrentView().getId() != R.id.icon_page_indicator_sample)) {
+        if (showSample && !isSampleShowing()) {
             // Thumbnails are repainted from the workspace each time they are about to appear.
             refreshIndicatorBackgrounds();
             // Show sample
@@ -405,7 +405,7 @@
             // showNext moves to the other of the switcher's two children.
             viewSwitcher.showNext();
 
-        } else if (!showSample && (viewSwitcher.getCurrentView().getId() == R.id.icon_page_indicator_sample)) {
+        } else if (!showSample && isSampleShowing()) {
             // Show indicator
             if (viewSwitcher.isShown()) {
                 // switch in indicator
@@ -422,13 +422,23 @@
 
 
     /**
-     * bind does the placement: it appends the item to the sample container and creates its bitmap.
+     * bind does the placement: it inserts the item into the sample container at view index index,
+     * which must not exceed the child count, and creates its bitmap. Callers renumber the items
+     * that follow it.
      */
     private void addIndicatorView(final int index) {
         IndicatorItem item = new IndicatorItem(getContext());
         item.bind(index);
         if (LauncherApplication.supportPreview && !LauncherApplication.previewEnabled || LauncherApplication.forcePreview) {
         }
+    }
+
+    /**
+     * True while the thumbnail row, rather than the dots, is the switcher's current child.
+     */
+    private boolean isSampleShowing() {
+        View current = viewSwitcher.getCurrentView();
+        return current != null && current.getId() == R.id.icon_page_indicator_sample;
     }
 
     /**
@@ -727,9 +737,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childWidth, LayoutParams.MATCH_PARENT);
             layoutParams.leftMargin = (getResources().getDimensionPixelSize(R.dimen.icon_page_indicator_child_padding));
             layoutParams.rightMargin = layoutParams.leftMargin;
-            // Appended to the end of the shared container at childWidth wide, with equal left and
-            // right margins.
-            sampleContainer.addView(this, layoutParams);
+            // Inserted into the shared container at its position, so the row keeps page order, at
+            // childWidth wide with equal left and right margins.
+            sampleContainer.addView(this, position, layoutParams);
 
             // The bitmap matches the inner indicator height, so the thumbnail fills the padded
             // row.
